The seller price feedback popup accepts a commit even when nobody has filled anything in. With all three boxes unticked and the text field blank, the listener is still called, so a screen that needs a reason has to catch the empty answer itself, after the tap. Let a screen ask for the popup to insist on input: commit should then look dimmed and not react until a box is ticked or some real text is typed, and go back to that state if everything is cleared. Text made only of spaces does not count. Screens that do not ask for this must see no difference.

Commit today reads the three checkboxes and the text field and passes their state to the `PriceBackCallback`. What stands between a tap and that hand-over is about timing: the click goes through `DebouncedClickListener` and then `ClickUtils.isFastClick(2)`. The comment above the commit view describes no step that looks at whether the form holds anything. An untouched form is therefore a perfectly good submission as far as the popup is concerned, and the listener is left to sort it out.

The cause is that the popup has no notion of an empty form. The checkboxes and the `EditText` are locals of the constructor, looked up once for the commit handler, and the commit view is not even kept in a variable. Nothing observes the inputs between opening and tapping, so nothing can tell the user in advance that there is something left to do. I need the inputs and the commit view as fields, and something that reacts when an input changes.

The obvious cheaper route is a check inside `onEventClick` that returns early when the form is empty. I don't want that. The tap would be swallowed silently, which looks the same to the user as a tap dropped for being too fast, and giving it a message means choosing wording for every screen. Disabling the view says the same thing before the tap and needs no text. It also keeps the click handler free of a new condition, because a disabled view does not dispatch the touch as a click at all, so neither timing filter is involved.

It has to be opt-in. I know of one activity that builds this popup and sets a lambda taking `hasHistory`, `hasSimilar`, `hasFixed` and `txt`, and it may well accept an answer with nothing chosen. So the requirement is a boolean that starts out false, with a public setter. I leave the callback interface alone: a second method for rejected submissions would either break that lambda or need a default method, and there is nothing to report once commit cannot be tapped.

Take an untouched form. Under the present lines a tap on commit that passes the timing filters gives the listener false, false, false and an empty text. With the requirement on, `refreshCommit` computes `enabled` as false, since no box is checked and the trimmed text is empty, so the view is disabled at 0.4 opacity and the listener is not called. Ticking only `cb2` makes `enabled` true, opacity returns to 1, and the tap hands over false, true, false and the empty text as it does now.

The text side needs care with whitespace. Three spaces in `info` trim to an empty string, so commit stays disabled; adding one letter enables it, and deleting the letter disables it again. I do the work in `afterTextChanged`, where the field already holds the new content, and leave the other two `TextWatcher` methods empty. For the boxes, `onCheckedChanged` fires after the checked state has been updated, so reading `isChecked()` on all three there gives current values.

For screens that leave the option off, the watchers still run, but `enabled` is then always true. I compare it with `tvCommit.isEnabled()` and return when they agree, so an ordinary popup never has its enabled state or its opacity touched. The same comparison spares needless redraws on every keystroke when the option is on. The layout presumably leaves the commit view enabled, otherwise it could not be tapped today.

The setter calls `refreshCommit` itself, so the order of calls does not matter. Turning the requirement on over a form that already has a ticked box leaves commit enabled, turning it on over a blank form disables it at once, and turning it off again restores both the enabled state and full opacity. The dimming is explicit because I can't assume the view's background or text colour has a disabled variant. One thing I considered is whether a tap on the disabled view would fall through to the root, which dismisses the popup. A clickable view still consumes touches while disabled, and setting a click listener makes it clickable, so the popup stays open.

A test should pin down both modes. By default, a blank form must still reach the listener. With the requirement on, it should check that commit starts disabled, that each of the three boxes enables it alone, that spaces do not and a letter does, and that clearing the last input disables it again. It should also switch the requirement off over a blank form and expect a working commit at full opacity. The comment at the top of the class describes how commit behaves, so it should mention the option too.

@@ -1,14 +1,18 @@
 /*
  * Form popup with three checkboxes and a free-text field. Commit reads their current state and
  * passes it to the PriceBackCallback set through setListener. The popup does not close itself on
- * commit. The cancel icon and a click on the root view dismiss it.
+ * commit. The cancel icon and a click on the root view dismiss it. An empty form can be committed
+ * unless setInputRequired(true) is called.
  */
 package app.popup2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ralvavo.tdw.R;
@@ -22,12 +26,41 @@
 
     public PriceBackCallback listener;
 
+    private final CheckBox cb1;
+    private final CheckBox cb2;
+    private final CheckBox cb3;
+    private final EditText info;
+    private final View tvCommit;
+    private boolean inputRequired;
+
     public PublishPricePopup(Activity activity) {
         super(activity);
-        CheckBox cb1 = (CheckBox) findViewById(R.id.cb_1);
-        CheckBox cb2 = (CheckBox) findViewById(R.id.cb_2);
-        CheckBox cb3 = (CheckBox) findViewById(R.id.cb_3);
-        EditText info = (EditText) findViewById(R.id.et_info);
+        cb1 = (CheckBox) findViewById(R.id.cb_1);
+        cb2 = (CheckBox) findViewById(R.id.cb_2);
+        cb3 = (CheckBox) findViewById(R.id.cb_3);
+        info = (EditText) findViewById(R.id.et_info);
+        tvCommit = findViewById(R.id.tv_commit);
+        CompoundButton.OnCheckedChangeListener checkWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                refreshCommit();
+            }
+        };
+        cb1.setOnCheckedChangeListener(checkWatcher);
+        cb2.setOnCheckedChangeListener(checkWatcher);
+        cb3.setOnCheckedChangeListener(checkWatcher);
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommit();
+            }
+        });
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -37,7 +70,7 @@
         // Commit clicks pass through DebouncedClickListener, tagged "tv_commit", and then through
         // ClickUtils.isFastClick(2). A click that counts as fast returns early and never reaches
         // the callback.
-        findViewById(R.id.tv_commit).setOnClickListener(new DebouncedClickListener(activity, "tv_commit") {
+        tvCommit.setOnClickListener(new DebouncedClickListener(activity, "tv_commit") {
             @Override
             public void onEventClick(View view) {
                 if (ClickUtils.isFastClick(2)) {
@@ -66,6 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * While required is true, commit is dimmed and disabled until a box is checked or the field
+     * holds more than spaces. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        refreshCommit();
+    }
+
+    private void refreshCommit() {
+        boolean enabled = !inputRequired || cb1.isChecked() || cb2.isChecked() || cb3.isChecked()
+                || !info.getText().toString().trim().isEmpty();
+        if (tvCommit.isEnabled() == enabled) {
+            return;
+        }
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public View getClickToDismissView() {
         return getPopupWindowView();
